Tests built on this base class have no dependable way to say that the app did not call the server. An empty result from `calls` may only mean that the request is still running on an IO thread, so a check for a missing call can pass by being early. Only the teardown waits for that work to finish. Let a test wait for the same quiet state in the middle of its run, with a time limit it can choose and a useful failure when the limit is reached, and let it assert that a path was never called. Existing tests and the teardown must behave as they do now.

`calls(path)` takes a snapshot. It locks `server.calls`, filters by path and returns the params of the calls the server has answered up to that moment. That works for a test that expects a call, because the test can poll until the call appears. It does not work for a test that expects no call, because an empty list looks the same whether the app never sent the request or sent it a moment ago and has no answer yet.

The base class already knows how to tell these two cases apart, but only in `stopServer`. The loop there runs the main looper, sleeps 20 ms, and then requires that `io.activeCount` is 0 and the looper is idle. It wants three such rounds in a row, and it gives up after 40 seconds. When it ends with `quiet` at 3, work on the IO pool has finished and the answers posted to the main looper have run. That is exactly the moment at which a missing call means something, yet a test body cannot reach it.

`AccountJobsTest` shows the need, since it asserts that `calls("teacher/login/by_phone")` is empty. Suppose a regression made the app send that request. If the assertion runs while the IO thread is still waiting for its answer, `calls` returns `[]` and the test passes. With a check that waits first, the request is answered, the list holds one params object, and the assertion fails with a message that starts with `calls on teacher/login/by_phone` and shows that object.

I therefore move the loop into a private `runUntilQuiet(seconds)` that returns whether quiet was reached, and build two things on it for tests. `awaitQuiet` fails the test when the time runs out, and `assertNotCalled` waits and then compares `calls(path)` with an empty list. I could make `calls` itself wait, but tests poll it inside a wait condition, and there every poll would block until the app is quiet. It would also change what a test sees when it deliberately looks at an intermediate state. `idle()` is no better place, because it only runs the looper and tests rely on it returning at once.

The teardown keeps its meaning. It passes the same 40 seconds, now held in `QUIET_SECONDS`, ignores the result, and stops the server in either case. I do not want it to start failing when it runs out of time: a test that passes today would then fail for a reason outside its own assertions, and that is a separate decision. The limit has to stay above OkHttp's 30 s read timeout, so that a call which will never be answered has time to fail, and I put that reason beside the constant.

A test can pass a shorter limit when it expects the app to settle quickly. If a call hangs and the test uses `awaitQuiet(5)`, the failure reads `Not quiet after 5 s: 1 IO thread(s) busy, main looper idle: true, answered so far: []`. The list of answered paths helps, because the stuck request is the one missing from it. The looper state covers the other way to stay busy, which is a thread outside the IO pool that keeps posting work to the main looper while no IO thread runs. I build this message only after the wait has failed. As an argument to `assertTrue` it would be evaluated before the wait and would describe the wrong moment.

Some limits remain. Three quiet rounds take about 60 ms, so every use costs at least that much, and a limit of 0 always fails because the loop never starts. Only work on the IO pool and tasks due on the main looper count, so a request that the app would send after a delay is not foreseen. When `awaitQuiet` fails, the teardown still waits up to its own 40 seconds, so a hung test can use both limits.

The existing signatures stay as they are, and both new public functions have names of their own. I deliberately avoid an overload of `toast` or `calls`, since `AccountJobsTest` already uses a `toast` that takes a text, and a member in the base class could clash with it. It is still worth compiling all the test classes, in case one of them declares `awaitQuiet` or `assertNotCalled` itself.

Three cases are worth pinning down. `assertNotCalled` passes for a path the app leaves alone. After a login, which calls the server, it fails for the login path. With an IO task that blocks, `awaitQuiet(1)` fails and reports one busy thread. The comment on `calls` also needs a sentence saying that a running call is not in the list yet, so that the next author of a negative check picks the right function.

@@ -12,6 +12,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -49,14 +51,49 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until the app's running calls are answered and their answers have run on the main looper.
+     * Fails the test, saying what is still busy, if that takes longer than [seconds].
+     */
+    fun awaitQuiet(seconds: Long = QUIET_SECONDS) {
+        if (runUntilQuiet(seconds)) return
+        val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        val answered = synchronized(server.calls) { server.calls.map { it.getString("path") } }
+        fail("Not quiet after $seconds s: ${io.activeCount} IO thread(s) busy, main looper idle: $looperIdle, answered so far: $answered")
+    }
+
+    /**
+     * Runs the main looper until it and the IO pool have had nothing to do three times in a row.
+     * False if [seconds] pass first.
+     */
+    private fun runUntilQuiet(seconds: Long): Boolean {
+        val deadline = System.nanoTime() + seconds * 1_000_000_000
+        var quiet = 0
+        while (quiet < 3 && System.nanoTime() < deadline) {
+            idle()
+            Thread.sleep(20)
+            quiet = if (io.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+        }
+        return quiet >= 3
+    }
+
     /** The latest toast, once the main looper has run. */
     fun toast(): String? {
         idle()
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
-    /** The params of the calls the server stand-in answered on [path], in order. */
+    /**
+     * The params of the calls the server stand-in answered on [path], in order.
+     * A call still running is not among them yet: to check that there was none, use [assertNotCalled].
+     */
     fun calls(path: String) = synchronized(server.calls) { server.calls.filter { it.getString("path") == path }.map { it.getJSONObject("params") } }
+
+    /** Checks that the app did not call [path], once the calls still running have been answered. */
+    fun assertNotCalled(path: String) {
+        awaitQuiet()
+        assertEquals("calls on $path", emptyList<Any>(), calls(path))
+    }
 
     /**
      * Lets the calls the test left running finish, and runs their answers, before the stand-in stops.
@@ -65,13 +102,7 @@
      */
     @After
     fun stopServer() {
-        val deadline = System.nanoTime() + 40_000_000_000
-        var quiet = 0
-        while (quiet < 3 && System.nanoTime() < deadline) {
-            idle()
-            Thread.sleep(20)
-            quiet = if (io.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
-        }
+        runUntilQuiet(QUIET_SECONDS) // running out of time here only ends the wait, it does not fail the test
         server.stop()
     }
 
@@ -81,5 +112,8 @@
         private val ioScheduler = Schedulers.from(io)
         const val PHONE = "13800138000"
         const val PASSWORD = "123456"
+
+        /** Longer than OkHttp's 30 s read timeout, so that a call left without an answer has failed by then. */
+        private const val QUIET_SECONDS = 40L
     }
 }
